The Content Read section shows the contents of a memory area in a table and offers nothing else. To locate a value, the user has to scroll and compare cells by eye, which is slow and error-prone on a large area. Let the user type text below the table and press Enter to jump to the next cell showing it, ignoring case, continuing from the current selection and wrapping at the end. Say so when nothing matches. The input should be unavailable until a table is displayed. Code that sets or fetches the table must keep working as before.

The panel this section builds holds exactly one thing, a scroll pane in a one-cell grid, and setTable puts a table into that pane. That is enough to look at a small region. For anything longer, the only way to find a particular value is to scroll and read, and the section offers no help with it. Searching belongs here, because this class owns both the panel and the reference to the table on display.

I want a row under the scroll pane with a text field and a small status label. Pressing Enter looks for the next cell whose text contains what was typed, selects it and brings it into view. I do not want a row filter. Filtering would hide the neighbouring cells, which are often the reason for looking up a value in memory, and it would make view rows differ from model rows for any code that works with the table. Moving the selection leaves every row where it is.

The first design question is what counts as the text of a cell. The value in the model may be a number that a renderer shows as hex, so comparing against getValueAt could miss what the user plainly sees. I therefore ask the table for its prepared renderer and, when that is a JLabel, compare against the label's text. Swing's default cell renderer is a JLabel, so this covers the usual case. Any other renderer, such as a check box, falls back to the value itself, and a null counts as empty text so that typing "null" does not hit blank cells.

The second question is where a search starts. I number the cells row by row in view order and begin just after the selected cell, or at the first cell when nothing is selected. The loop makes as many steps as there are cells and takes the position modulo that count. It therefore wraps at the end and visits the selected cell last, which means a sole match is found again instead of being reported as missing.

Take a table of 3 rows and 4 columns where "A5" appears at row 0, column 2 and at row 2, column 1, with nothing selected. Today there is nowhere to type, so the user scans twelve cells by eye. With the new row, typing "a5" and pressing Enter starts at cell 0 and stops at cell 2, which is row 0, column 2. Enter again starts at cell 3 and stops at cell 9, which is row 2, column 1. A third Enter starts at cell 10, wraps past 11 and lands on cell 2 again.

Typing "zz" in the same table visits all twelve cells, leaves the selection alone and shows "Not found". The label is cleared at the start of every search, so the message does not outlive the next attempt. A table with no rows gives a cell count of zero; the loop never runs, the modulo is never evaluated, and the answer is again "Not found". Empty input returns early, because every string contains the empty string and Enter would otherwise just step through the cells.

Matching is by substring within a single cell. Typing "5" also stops on "A5", and a short value can match in an address column if the table has one. A sequence spread over several cells is not found. I accept that: joining cells would require knowing which columns hold data and how wide each one is, and this section is handed any JTable without being told either.

Initialisation order needs care. The comment on table already says that it has no field initializer on purpose, like scrollPane. The two new fields are assigned in buildPanel, which runs while the super constructor is still working, so an initializer on them, even an explicit null, would wipe out the components just created. I leave them bare and say why next to them.

Before a table arrives there is nothing to search and table is null, so the field starts disabled. setTable enables it in the branch that shows a new table and also clears any leftover message, since "Not found" about the previous table would be misleading. Handing in the table already shown still does nothing, as the comment there promises, so an old message can stay until the next search in that case. A null argument never gets as far as this branch, since setTable returns early on null and keeps the current table.

For the layout, the grid gains a second row with weight 0.0, so the scroll pane keeps all the extra height while the find row takes only what it needs. In a very short window that does cost the table some height. Callers are otherwise unaffected: the product header backup section passes its tables to setTable, and other code casts the result of getTable or compares it with its own table. The table is neither wrapped nor replaced, so both uses still hold. A hit does change the selection, just as a click would, and selection listeners on the table will probably react to it.

A test should drive the field with postActionEvent on the 3 by 4 table and check the selected row and column after each of three searches, including the wrap. It should also cover a sole match that is already selected, a miss that leaves the selection untouched, an empty table, and a renderer that shows a number as hex. Finally, it should check that the field is disabled before setTable and enabled after it, and that getTable returns the same instance that was passed in.

@@ -4,16 +4,23 @@
 import com.ralsanex.widget.BorderedScrollPane;
 import com.ralsanex.widget.TitledPanelBorder;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Section used specifically for reading the contents of a memory area and
- * displaying it in a table.
+ * displaying it in a table. The user can search the table for the text it
+ * shows.
  * 
  */
 public class ContentReadSection extends SectionEntry {
@@ -24,6 +31,12 @@
 	 * Has no field initializer on purpose, like scrollPane.
 	 */
 	private JTable table;
+	// The next two have no initializer either: buildPanel sets them while the super constructor runs.
+	/** Text to look for in the table */
+	private JTextField findField;
+	/** Tells the user that the last search found nothing */
+	private JLabel findStatus;
+
 	/**
 	 * Constructor used by section units that use the label of their region as
 	 * title.
@@ -55,11 +68,11 @@
         readPanel.setBorder( new TitledPanelBorder( new EmptyBorder( 0, 0, 0, 0 ), "Content Read" ) );
         GridBagLayout gbl_ReadPanel = new GridBagLayout();
         // Minimum sizes of 224 pixels wide and 2 pixels high. The weights of 1.0 let the scroll
-        // pane fill any extra space.
+        // pane fill any extra space, while the find row below it keeps its own height.
         gbl_ReadPanel.columnWidths = new int[] {224, 0};
-        gbl_ReadPanel.rowHeights = new int[] {2, 0};
+        gbl_ReadPanel.rowHeights = new int[] {2, 0, 0};
         gbl_ReadPanel.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-        gbl_ReadPanel.rowWeights = new double[]{1.0, Double.MIN_VALUE};
+        gbl_ReadPanel.rowWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
         readPanel.setLayout( gbl_ReadPanel );
         scrollPane = new BorderedScrollPane();
 
@@ -69,7 +82,67 @@
         gbc_ReadScrollPane.gridy = 0;
         readPanel.add( scrollPane, gbc_ReadScrollPane );
 
+        findField = new JTextField();
+        // There is nothing to search until a table is shown.
+        findField.setEnabled( false );
+        findField.addActionListener( new ActionListener() {
+        	@Override
+        	public void actionPerformed( ActionEvent e ) {
+        		findNextInContent();
+        	}
+        } );
+        findStatus = new JLabel();
+
+        JPanel findPanel = new JPanel( new BorderLayout( 4, 0 ) );
+        findPanel.setBorder( new EmptyBorder( 4, 0, 0, 0 ) );
+        findPanel.add( new JLabel( "Find:" ), BorderLayout.WEST );
+        findPanel.add( findField, BorderLayout.CENTER );
+        findPanel.add( findStatus, BorderLayout.EAST );
+
+        GridBagConstraints gbc_FindPanel = new GridBagConstraints();
+        gbc_FindPanel.fill = GridBagConstraints.HORIZONTAL;
+        gbc_FindPanel.gridx = 0;
+        gbc_FindPanel.gridy = 1;
+        readPanel.add( findPanel, gbc_FindPanel );
+
         return readPanel;
+	}
+
+	/**
+	 * Selects the next cell showing the text of the find field, ignoring case.
+	 */
+	private void findNextInContent() {
+		String wanted = findField.getText().toLowerCase();
+		findStatus.setText("");
+		if (wanted.isEmpty())
+			return;
+
+		int columns = table.getColumnCount();
+		int cells = table.getRowCount() * columns;
+		// Start after the selected cell, or on the first cell if none is selected.
+		int start = 0;
+		if ((table.getSelectedRow() >= 0) && (table.getSelectedColumn() >= 0))
+			start = table.getSelectedRow() * columns + table.getSelectedColumn() + 1;
+
+		// Wraps at the end of the table, so the selected cell itself is tried last.
+		for (int i = 0; i < cells; i++) {
+			int cell = (start + i) % cells;
+			if (getShownText(cell / columns, cell % columns).toLowerCase().contains(wanted)) {
+				table.changeSelection(cell / columns, cell % columns, false, false);
+				return;
+			}
+		}
+		findStatus.setText("Not found");
+	}
+
+	/**
+	 * Returns the text of a cell as the user sees it, which may differ from the
+	 * value in the model.
+	 */
+	private String getShownText(int row, int column) {
+		Component shown = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		Object text = (shown instanceof JLabel) ? ((JLabel) shown).getText() : table.getValueAt(row, column);
+		return (text == null) ? "" : text.toString();
 	}
 
 	/**
@@ -85,6 +158,9 @@
 			// Passing the table already shown does nothing, which avoids resetting the viewport.
 			table = newTable;
 			showTableInPane(scrollPane, table);
+			// A message about the previous table no longer applies.
+			findStatus.setText("");
+			findField.setEnabled(true);
 		}
 	}
 
